The month picker popup repeats the same work in several places. The year header text is built in four spots, the adapter refresh and the right-arrow visibility are handled separately in each arrow handler and again at setup, and the month-cell shading in the adapter uses nested branches that set the white background in two places. Any change to the header format or to what happens after a year change has to be made in several places. I want one path for showing a year and a simpler shading rule, with no visible change to how the picker behaves or what it reports.

Each time the browsed year changes, the popup has to bring three things into line with `date`: the header label `tvDate`, the visibility of the right arrow `ivRight`, and the grid. The grid matters because `convert` re-shades the months based on `date`. At the moment that work is spread out. The header string `String.valueOf(date.get(Calendar.YEAR)) + "年"` is written out once at setup, once in the left handler, and twice in the right handler, once in each branch. `mAdapter.notifyDataSetChanged()` appears in both handlers. `ivRight.setVisibility` is called at setup, in the left handler, and in the current-year branch of the right handler. Nothing is wrong with the behaviour, but the pieces drift easily. For example, someone could change the label format in one branch and forget the other.

I plan to add one private method, `showYear`, which sets the header from `date`, applies a right-arrow visibility passed in by the caller, and notifies the adapter. Every place that changes the year then calls it once. I also considered having the method work out the visibility itself from `date` versus `nowDate`. I rejected that because it is not exactly what the handlers do today. The left handler always makes the arrow visible. Across a year boundary that matters: the right handler may have reset `date` to a fresh `Calendar.getInstance()` whose year is one past `nowDate`'s. Stepping back from there lands on `nowDate`'s own year, and a computed rule would hide the arrow where the present code shows it. Passing the visibility in keeps each call site's decision exactly as it is now.

The right handler has two outcomes. If the new year is still below `nowYear`, it reports the live `date` and leaves the arrow alone. Otherwise it resets `date` to now, reports a separate fresh Calendar, and hides the arrow. The untouched arrow in the first branch is always visible in practice, because that branch only runs after a tap on that arrow. So calling `showYear(View.VISIBLE)` there sets the state it already has. The second branch calls `showYear(View.INVISIBLE)`. The assignment `date = Calendar.getInstance()` and the separate `Calendar.getInstance()` handed to the callback stay as they are, so the activity still gets the same kind of object in each case.

One ordering detail changes. In the current-year branch the arrow used to be hidden before the callback ran, and now it is hidden after. The callback only receives a Calendar; the activity implementing it is given the year and probably reloads its bill list. It has no reason to look at the popup's arrow during the call. Everywhere else the callback already ran before the header and grid were refreshed, and that stays so.

At setup the present code compares `date`'s year with `nowDate`'s year. `date` is a clone of `nowDate` made two lines earlier, so the condition is always true and the arrow is always hidden. I replace that dead comparison with `showYear(View.INVISIBLE)`. This also calls `notifyDataSetChanged` before `setAdapter`. `mAdapter` already exists at that point, no observers are registered and no rows are bound, so the notification does nothing. The existing comment about assigning `date` before `setAdapter` remains true. I extend the setup comment to say the refresh there only sets the header.

The shading in `convert` has three branches that reduce to one rule. A cell is shaded `bg_color` only when the browsed year is the current year and the parsed month is greater than `mouth`; in every other case it is `color_white`. I express this as a single boolean with `&&` and one `setBackgroundColor` call that picks the colour with a ternary. Because `&&` short-circuits, `Integer.parseInt` still runs only when the year matches, as it does inside the nested `if` today. The exception behaviour for non-numeric strings therefore does not change. I keep `strings.get(position)` rather than switching to `o`, so the lookup stays exactly the same.

Here is an example with the current month June and the strings "1" to "12", browsing the current year. Today the cell for "9" goes through the outer `if` and then the inner `if`, since 9 > 6, and gets `bg_color`. The cell for "6" falls to the inner `else` and gets white. With the new lines, "9" gives shaded = true && 9 > 6, which is true, so `bg_color`; "6" gives false, so white. After a left tap to the previous year, every cell today takes the outer `else` and gets white. Under the new rule the first operand is false, nothing is parsed, and every cell is white.

For the arrows, suppose the user starts in the current year Y and taps left twice. Today the header reads Y-2年, the arrow is visible, and the callback has received `date` twice. After the change, each left tap calls `showYear(View.VISIBLE)` after the callback, giving the same header, arrow and calls. A right tap from Y-2 gives Y-1 < Y, which reports `date` and shows "Y-1年" with the arrow visible. A second right tap gives Y, not below Y, so `date` is reset, a fresh Calendar is reported, the header shows Y年 and the arrow is invisible. Both paths match the present code.

A test should pin down this sequence. The header text and `ivRight` visibility after each tap should match the values above. The callback should receive the same instance as `date` on left taps and on past-year right taps, and a different instance when the current year is reached. A second check should bind the adapter in the current year and in a past year and confirm the background colour per month.

Nothing outside this class needs to change. The constructor, `setDateOnClickListener`, `setMaskView`, `showAtBottom` and the `DateCallBack` interface keep their signatures. The activity that builds the popup and implements the callback compiles and receives the same Calendars as before.

@@ -100,16 +100,10 @@
                 Calendar now = Calendar.getInstance();
                 int mouth = now.get(Calendar.MONTH) + 1;
                 int year = now.get(Calendar.YEAR);
-                if (date.get(Calendar.YEAR) == year) {
-                    if (Integer.parseInt(strings.get(position)) > mouth) {
-                        holder.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.bg_color));
-                    } else {
-                        holder.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_white));
-                    }
-                } else {
-                    holder.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext, R.color.color_white));
-
-                }
+                boolean shaded = date.get(Calendar.YEAR) == year
+                        && Integer.parseInt(strings.get(position)) > mouth;
+                holder.setBackgroundColor(R.id.tv_text, ContextCompat.getColor(mContext,
+                        shaded ? R.color.bg_color : R.color.color_white));
 
                 holder.setText(R.id.tv_text, strings.get(position) + "月");
                 holder.getView(R.id.tv_text).setPadding(0, 30, 0, 30);
@@ -120,15 +114,11 @@
         nowDate = Calendar.getInstance();
         // 独立副本，避免翻年时改动当前日期
         date = (Calendar) nowDate.clone();
-        tvDate.setText(String.valueOf(date.get(Calendar.YEAR)) + "年");
-        int year = date.get(Calendar.YEAR);
-        int nowYear = nowDate.get(Calendar.YEAR);
 
         // The picker starts in the current year and there is no later year to move to, so the
-        // right arrow starts hidden.
-        if (year == nowYear) {
-            ivRight.setVisibility(View.INVISIBLE);
-        }
+        // right arrow starts hidden. No rows are bound yet, so the refresh here only sets the
+        // header.
+        showYear(View.INVISIBLE);
         // Going back always re-shows the right arrow because the new year is below the current
         // one. The callback receives the live date object, which later arrow taps keep mutating,
         // and setDateOnClickListener must have been called or this tap throws.
@@ -137,9 +127,7 @@
             public void onClick(View v) {
                 date.add(Calendar.YEAR, -1);
                 dateCallBack.dateCallBack(date);
-                tvDate.setText(String.valueOf(date.get(Calendar.YEAR)) + "年");
-                mAdapter.notifyDataSetChanged();
-                ivRight.setVisibility(View.VISIBLE);
+                showYear(View.VISIBLE);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
@@ -155,14 +143,12 @@
                 // year.
                 if (year < nowYear) {
                     dateCallBack.dateCallBack(date);
-                    tvDate.setText(String.valueOf(date.get(Calendar.YEAR)) + "年");
+                    showYear(View.VISIBLE);
                 } else {
-                    ivRight.setVisibility(View.INVISIBLE);
                     date = Calendar.getInstance();
                     dateCallBack.dateCallBack(Calendar.getInstance());
-                    tvDate.setText(String.valueOf(date.get(Calendar.YEAR)) + "年");
+                    showYear(View.INVISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -190,6 +176,16 @@
     }
 
 
+    /**
+     * Brings the header, the right arrow and the month grid in line with date after the browsed
+     * year changes. The caller decides whether a later year can still be reached.
+     */
+    private void showYear(int rightArrowVisibility) {
+        tvDate.setText(String.valueOf(date.get(Calendar.YEAR)) + "年");
+        ivRight.setVisibility(rightArrowVisibility);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface DateCallBack {
         void dateCallBack(Calendar calendar);
     }
